A device status can currently only be copied whole. Code that has fresh values for one aspect, such as upgrade progress, has no help in taking those over while keeping the rest, and can easily take half of a pair such as isEncrypt and encryptPwd.

Let the DAO treat the disk, encryption, upgrade and super-device pairs as units, each a DeviceStatusInfoDao.Part. changedParts(before, after) should report which pairs differ. mergeParts(stored, update, parts) should return a detached status with only the chosen pairs taken from the update. Both should reject statuses of different devices. Whole copies must keep giving the same values.

The holder that newModelHolder returns offers one operation on a whole status: copy. It creates a new DeviceStatusInfo and sets each property from the source by hand. That suits a full duplicate, but it is all or nothing. Nothing in it lets a caller say that only the upgrade values of a second status are wanted, or ask whether those values differ at all.

The property names show that some of them travel in pairs. diskNum goes with diskState, isEncrypt with encryptPwd, upgradeProcess with upgradeStatus, and superDeviceSerial with superDeviceChannelNo. A caller who merges by hand has to know this and call two setters each time. Missing one leaves, for example, a new encryption flag beside an old password value, and nothing signals the mistake.

Take a stored status with serial "D1", diskNum 1, upgradeProcess 10 and upgradeStatus 0, and an update for "D1" with diskNum 0, upgradeProcess 40 and upgradeStatus 1. Today, copy on the update gives diskNum 0, upgradeProcess 40 and upgradeStatus 1, so the stored disk count is lost. Copy on the stored one gives 1, 10 and 0, so the progress is lost. Neither gives the useful answer of 1, 40 and 1.

With the new methods, changedParts on those two, assuming all else is equal, returns DISK and UPGRADE. The caller can then decide that only the upgrade values are trustworthy and call mergeParts with just UPGRADE. The result has diskNum 1, upgradeProcess 40 and upgradeStatus 1. Passing the whole set from changedParts gives diskNum 0 as well, which is right when the update is complete.

I consider taking property names as strings, since every ModelField already has one. That would be more flexible, but it brings back the problem: a caller could name isEncrypt and forget encryptPwd, or misspell a name and only learn of it at run time. An enum with one constant per pair makes the half-merge impossible to express through this call, and the compiler checks the constant.

The properties outside the four pairs get no constant. globalStatus, privacyStatus, pirStatus, alarmSoundMode, levelPicUrl and optionals are each a single value with its own setter, so a caller who wants one of them loses nothing by setting it on the merged result. This also means that an empty set from changedParts does not say the two statuses are equal, and the method comment has to state that plainly.

To know which fields make up a part, the natural place is the initializer where the fields are registered. Each pair's two ModelField variables are in scope right after the second one is put into the fields map, so recording the part there keeps the membership next to the definitions. A separate table of getters and setters elsewhere would be one more list to keep in step.

The methods on the DAO have to reach that record, and an anonymous ModelHolder hides any member it adds. I therefore turn it into a private static nested class, StatusHolder, which newModelHolder instantiates. The declared return type stays ModelHolder, so callers of newModelHolder see no difference in signature. The parts map has to be declared ahead of the initializer block, because Java runs field initializers and initializer blocks in textual order and the block fills the map.

Copy should use the same record, otherwise the pairs are spelled out twice. It keeps direct setter calls for the serial and the single values, then runs copyPart over Part.values(). Every property it sets today is still set, from the same getter. What shifts is the order: the eight paired properties are now set after optionals. That matters only if one of the model's setters reads another property, which I think is unlikely but is worth a look in DeviceStatusInfo.

The disk string needs care. Copy today writes it with realmSet$diskState, and its comment says that this avoids a parse and a device lookup, for the same reason as the diskState field accessor. Going through the field keeps that property, since the comment ties the two together. I keep the reason written down in copy, because otherwise someone could later swap in the plain setter without seeing the cost.

mergeParts returns a new instance and does not write into the stored one. Changing a status that may be managed by Realm probably needs a transaction, and the caller should decide when that happens. There is also the disk string: writing it raw into an object that has probably already built its parsed disk data could leave the two out of step, while a fresh copy starts clean. The merged result does share its optionals object with the stored status, exactly as copy does now, and the comment says so.

Both methods compare the serials first and throw IllegalArgumentException when they differ. Without this, a merge could put one device's encryption values under another device's key, and the result would look perfectly valid. Two null serials count as equal, which is harmless for values that are not stored yet. The message leaves the serials out. An empty set of parts is fine and simply gives a copy of the stored status.

Comparison goes through Objects.equals on the field values. The getters for numbers return boxed Integer values through ModelField, so comparing references would be wrong for anything outside the small cached range: two statuses with upgradeProcess 1000 could look different. It also handles a null encryptPwd or diskState on either side. Each call builds its own holder, which is a set of small objects, and I accept that cost for such an occasional operation.

A test should pin down three things. First, copy gives equal values for every property, the paired ones above all, and the same optionals instance. Second, for each Part, changing either one of its two properties makes changedParts return exactly that constant, and mergeParts with that constant takes both values while leaving the other three pairs and the stored object alone. Third, statuses with serials "D1" and "D2" are rejected by both methods, and a difference only in globalStatus gives an empty set.

@@ -13,6 +13,12 @@
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The second type argument is the key type, matching the model's String deviceSerial primary key.
  */
@@ -27,7 +33,75 @@
 
     @Override
     public ModelHolder<DeviceStatusInfo, String> newModelHolder() {
-        return new ModelHolder<DeviceStatusInfo, String>(){{
+        return new StatusHolder();
+    }
+
+    /**
+     * Tells which parts differ between two statuses of the same device. Properties that belong to
+     * no part are not compared, so an empty result does not mean that the statuses are equal.
+     *
+     * @throws IllegalArgumentException if the statuses have different serials
+     */
+    public Set<Part> changedParts(DeviceStatusInfo before, DeviceStatusInfo after) {
+        checkSameDevice(before, after);
+        StatusHolder holder = new StatusHolder();
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (holder.isPartChanged(part, before, after)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a detached copy of stored in which the given parts are taken from update. Neither
+     * argument is modified and nothing is saved. As with the holder's copy, the result shares its
+     * DeviceStatusOptionals with stored.
+     *
+     * @throws IllegalArgumentException if the statuses have different serials
+     */
+    public DeviceStatusInfo mergeParts(DeviceStatusInfo stored, DeviceStatusInfo update,
+            Set<Part> parts) {
+        checkSameDevice(stored, update);
+        StatusHolder holder = new StatusHolder();
+        DeviceStatusInfo merged = holder.copy(stored);
+        for (Part part : parts) {
+            holder.copyPart(part, update, merged);
+        }
+        return merged;
+    }
+
+    private static void checkSameDevice(DeviceStatusInfo first, DeviceStatusInfo second) {
+        if (!Objects.equals(first.getDeviceSerial(), second.getDeviceSerial())) {
+            throw new IllegalArgumentException("The statuses belong to different devices");
+        }
+    }
+
+    /**
+     * Properties that only make sense together and are therefore compared and merged as a unit.
+     */
+    public enum Part {
+        /** diskNum and diskState. */
+        DISK,
+        /** isEncrypt and encryptPwd. */
+        ENCRYPTION,
+        /** upgradeProcess and upgradeStatus. */
+        UPGRADE,
+        /** superDeviceSerial and superDeviceChannelNo. */
+        SUPER_DEVICE
+    }
+
+    /**
+     * Registers the model's fields and remembers which of them make up each part.
+     */
+    private static class StatusHolder extends ModelHolder<DeviceStatusInfo, String> {
+
+        // Has to stay ahead of the initializer block, which fills it. Every Part needs an entry.
+        private final Map<Part, ModelField[]> partFields =
+                new EnumMap<Part, ModelField[]>(Part.class);
+
+        {
             // The name given here is the key stored in fields, so it has to match the model's
             // property name.
             ModelField deviceSerialField = new ModelField<DeviceStatusInfo, String>("deviceSerial") {
@@ -75,6 +149,7 @@
                 }
             };
             fields.put(diskStateField.getFieldName(), diskStateField);
+            partFields.put(Part.DISK, new ModelField[] {diskNumField, diskStateField});
 
             ModelField globalStatusField = new ModelField<DeviceStatusInfo, Integer>("globalStatus") {
                 @Override
@@ -141,6 +216,7 @@
                 }
             };
             fields.put(encryptPwdField.getFieldName(), encryptPwdField);
+            partFields.put(Part.ENCRYPTION, new ModelField[] {isEncryptField, encryptPwdField});
 
             ModelField upgradeProcessField = new ModelField<DeviceStatusInfo, Integer>("upgradeProcess") {
                 @Override
@@ -167,6 +243,8 @@
                 }
             };
             fields.put(upgradeStatusField.getFieldName(), upgradeStatusField);
+            partFields.put(Part.UPGRADE,
+                    new ModelField[] {upgradeProcessField, upgradeStatusField});
 
             ModelField alarmSoundModeField = new ModelField<DeviceStatusInfo, Integer>("alarmSoundMode") {
                 @Override
@@ -219,6 +297,8 @@
                 }
             };
             fields.put(superDeviceChannelNoField.getFieldName(), superDeviceChannelNoField);
+            partFields.put(Part.SUPER_DEVICE,
+                    new ModelField[] {superDeviceSerialField, superDeviceChannelNoField});
 
             // The nested options object is passed through as a single value; its own properties
             // are not registered here.
@@ -242,25 +322,42 @@
             // instance, so the copy and the source share one DeviceStatusOptionals.
             DeviceStatusInfo copy = new DeviceStatusInfo();
             copy.setDeviceSerial(clone.getDeviceSerial());
-            copy.setDiskNum(clone.getDiskNum());
-            // Same reason as the diskState field accessor: no parse and no device lookup while
-            // copying.
-            copy.realmSet$diskState(clone.getDiskState());
             copy.setGlobalStatus(clone.getGlobalStatus());
             copy.setPrivacyStatus(clone.getPrivacyStatus());
             copy.setPirStatus(clone.getPirStatus());
-            copy.setIsEncrypt(clone.getIsEncrypt());
-            copy.setEncryptPwd(clone.getEncryptPwd());
-            copy.setUpgradeProcess(clone.getUpgradeProcess());
-            copy.setUpgradeStatus(clone.getUpgradeStatus());
             copy.setAlarmSoundMode(clone.getAlarmSoundMode());
             copy.setLevelPicUrl(clone.getLevelPicUrl());
-            copy.setSuperDeviceSerial(clone.getSuperDeviceSerial());
-            copy.setSuperDeviceChannelNo(clone.getSuperDeviceChannelNo());
             copy.setOptionals(clone.getOptionals());
+            // The remaining properties all belong to a part. They go through their field
+            // accessors, so the disk string is copied without a parse or a device lookup.
+            for (Part part : Part.values()) {
+                copyPart(part, clone, copy);
+            }
             // The source is left unchanged; only the copy's fields are set.
             return copy;
         }
-    };
+
+        /**
+         * Writes every property of the part from source into target.
+         */
+        @SuppressWarnings("unchecked")
+        void copyPart(Part part, DeviceStatusInfo source, DeviceStatusInfo target) {
+            for (ModelField field : partFields.get(part)) {
+                field.setFieldValue(target, field.getFieldValue(source));
+            }
+        }
+
+        /**
+         * True as soon as one property of the part has different values in the two statuses.
+         */
+        @SuppressWarnings("unchecked")
+        boolean isPartChanged(Part part, DeviceStatusInfo before, DeviceStatusInfo after) {
+            for (ModelField field : partFields.get(part)) {
+                if (!Objects.equals(field.getFieldValue(before), field.getFieldValue(after))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
